The business key of the arcash_applyb detail entity (CorpNo_, TBNo_, It_) is spelled out twice in the class annotations: once as the column list of the unique IX_key index and once as the fields of the entity key. The primary key name UID_ is also written as a bare string. If someone changes the key in one place and forgets the other, the index and the entity key quietly disagree. The key column names should be written once and read by both declarations. The generated metadata and all existing accessors and callers should stay exactly as they are.

Today the class header carries two annotations that describe the same key. The @Table annotation declares an index named IX_key with columnList "CorpNo_,TBNo_,It_" and unique = true. Right below it, @EntityKey lists fields "CorpNo_", "TBNo_" and "It_" with corpNo = true. The PRIMARY index names "UID_" directly. All of these are plain string literals that must match the private field names further down, and nothing ties them together except care.

The file already uses this pattern once. TABLE is a public constant that @Table reads through the qualified name ARCashApplyBEntity.TABLE, and its comment says so. The key fields are the obvious next candidates. They are duplicated inside the file itself, and a mismatch between the index and the entity key would be hard to notice. Probably the entity key drives lookups by corporation, while the index drives the unique constraint. Each would keep working on its own, against a different set of columns.

I want public static final String constants for the four field names: FIELD_UID, FIELD_CORP_NO, FIELD_TB_NO and FIELD_IT. I also want a KEY_COLUMNS constant built by concatenating the three key constants with commas. Concatenating string constants gives a compile-time constant, so it is legal as an annotation value. Array elements of @EntityKey.fields can each be a constant expression too. So the annotations can read only from these constants.

There is a scoping detail. The annotations sit on the class declaration, not inside its body, so the simple names of members are not in scope there. That is why @Table already writes ARCashApplyBEntity.TABLE. The new references follow the same qualified form, and the longer @EntityKey line wraps with the file's usual eight-space continuation.

I considered a single array constant for the key fields. A static final array is not a constant expression, though, so annotations cannot use it. Keeping the columnList written out by hand next to separate field constants would leave the duplication in place. Building the columnList from the same three constants that fill @EntityKey is the only form where both declarations truly share one source. I also leave the other columns alone. Only these four names are repeated inside the file, and constants for every field would add names without removing any repetition.

The values must not change. The table's index definition, and probably any schema sync the framework runs, rests on them. For the IX_key index, the present columnList is "CorpNo_,TBNo_,It_". The new KEY_COLUMNS evaluates to "CorpNo_" + "," + "TBNo_" + "," + "It_", which is the same "CorpNo_,TBNo_,It_". For the entity key, the present fields array is { "CorpNo_", "TBNo_", "It_" }. The new array holds FIELD_CORP_NO, FIELD_TB_NO and FIELD_IT, whose values are those same three strings in the same order. PRIMARY still reads "UID_". The service code that calls getIt_, setCRNo_, getSrcNo_ and the rest is untouched, because no field, accessor or enum changes. Adding public constants cannot break compilation anywhere.

The one remaining risk is the gap between a constant's value and the actual field name, which the compiler does not check. I mention it in the comments on UID_ and It_, so that anyone renaming a field sees that the constant has to follow. I also adjust the top-of-file comment, since it describes how the key is declared, and point the UID_ comment at KEY_COLUMNS instead of restating the triple.

A test should pin this down by reflection. The @EntityKey fields should equal the array "CorpNo_", "TBNo_", "It_" with corpNo true. The IX_key index should have columnList "CorpNo_,TBNo_,It_" and be unique. PRIMARY should read "UID_". Each FIELD_ constant should name a field that getDeclaredField finds on the class. That last check is the one that catches a renamed field left behind.

@@ -1,7 +1,8 @@
 /*
  * Maps one detail row of the arcash_applyb table on MySQL, through the CustomEntity base: a
- * generated UID_ primary key plus a business key of CorpNo_, TBNo_ and It_, unique through IX_key
- * and declared as the entity key with corpNo = true. Each row carries an amount, bank fields,
+ * generated UID_ primary key plus a business key of CorpNo_, TBNo_ and It_, named once in
+ * constants that both the unique IX_key index and the entity key (corpNo = true) read. Each row
+ * carries an amount, bank fields,
  * references to other documents (ARNo_, CRNo_ with CRIt_, SrcNo_ with SrcTB_) and a status from
  * the nested ARApplyStatusEnum. Every field is a boxed type and can be null until set, and the
  * accessors only read or assign.
@@ -24,17 +25,30 @@
 
 @Component
 @Entity
-@Table(name = ARCashApplyBEntity.TABLE, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_key", columnList = "CorpNo_,TBNo_,It_", unique = true) })
-@EntityKey(fields = { "CorpNo_", "TBNo_", "It_" }, corpNo = true)
+@Table(name = ARCashApplyBEntity.TABLE, indexes = {
+        @Index(name = "PRIMARY", columnList = ARCashApplyBEntity.FIELD_UID, unique = true),
+        @Index(name = "IX_key", columnList = ARCashApplyBEntity.KEY_COLUMNS, unique = true) })
+@EntityKey(fields = { ARCashApplyBEntity.FIELD_CORP_NO, ARCashApplyBEntity.FIELD_TB_NO,
+        ARCashApplyBEntity.FIELD_IT }, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 public class ARCashApplyBEntity extends CustomEntity {
     // The table name is kept in one constant that @Table reads, so other code can use the same
     // string.
     public static final String TABLE = "arcash_applyb";
 
+    // Field names of the generated primary key and of the business key. The IX_key index and
+    // @EntityKey both read these, so the two declarations cannot drift apart; each value must stay
+    // equal to the name of the field it stands for.
+    public static final String FIELD_UID = "UID_";
+    public static final String FIELD_CORP_NO = "CorpNo_";
+    public static final String FIELD_TB_NO = "TBNo_";
+    public static final String FIELD_IT = "It_";
+
+    // Column list of IX_key, in the same order as the @EntityKey fields.
+    public static final String KEY_COLUMNS = FIELD_CORP_NO + "," + FIELD_TB_NO + "," + FIELD_IT;
+
     // Generated on insert, so a new row leaves UID_ null; the unique business key is the separate
-    // CorpNo_, TBNo_, It_ triple.
+    // triple in KEY_COLUMNS. The field name must stay equal to FIELD_UID.
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -46,8 +60,8 @@
     @Column(name = "单据编号", length = 30)
     private String TBNo_;
 
-    // It_ completes the unique key: two rows of the same CorpNo_ and TBNo_ cannot share one It_
-    // value.
+    // It_ completes the unique key named by KEY_COLUMNS: two rows of the same CorpNo_ and TBNo_
+    // cannot share one It_ value. The field name must stay equal to FIELD_IT.
     @Column(name = "单序", length = 11)
     private Integer It_;
 
